The service that fetches the third-party login keys does not always stop at the right time. If the answer cannot be parsed, the handler throws before it reaches its stop call, and the service stays started with nothing left to do. If the login screen starts it twice and the second request finishes first, the service stops while the first request is still running. The service should stay alive exactly as long as any of its requests is in flight, and stop once all of them have finished, failed or broken.

Right now every start of the service fires one request through NetworkRequester.obtainAuth. The callback ends each path with stopSelf(startId), using the id of the start that launched that request. On success, onHandle builds a ResultEntity, reads the basis, perhaps caches the data object's JSON, and then stops. On failure, onFailure logs and stops. The header comment says this keeps a later start alive while its request is in flight, and for that case it is true.

There are two gaps. The first is in onHandle. It is declared to throw JSONException and IllegalAccessException, and the very first statement, the ResultEntity constructor, is what is most likely to throw them when the reply is malformed. When it throws, the stopSelf(startId) at the bottom never runs. Since this start is the most recent one, nothing else will ever stop the service. It stays in the started state, holding the process in a higher priority, until the system decides to kill it.

The second gap is the order in which answers arrive. stopSelf(int) only stops the service when the id matches the most recent start. Say start 1 and start 2 both have requests running. If request 1 answers first, stopSelf(1) does nothing and request 2's answer stops the service, which is fine. If request 2 answers first, stopSelf(2) matches, the service is stopped and destroyed, and request 1 is still in flight with no started service behind it. Its answer may then never be cached because the process has been let go. The per-request startId simply carries no knowledge of the other requests.

I want one place that knows how many requests are outstanding and what the latest start id is. onStartCommand increments a pending counter and records startId as the latest. A single helper, finishRequest, decrements the counter. When the counter reaches zero it calls stopSelf with the latest recorded id. onFailure calls that helper. onHandle's whole body moves into a try whose finally calls it, so the parse-error path, the non-success path and the success path all count down the same way. The exceptions still propagate to the networking layer exactly as before. Only the stop is guaranteed.

I could simply wrap onHandle in try/finally and keep stopSelf(startId). That fixes the stuck service but leaves the out-of-order stop. I could also swap to stopSelfResult and check its result, but that only reports whether the id matched and still cannot see other requests. Refusing to send a second request while one is in flight would change what each start does, and a start after a failed attempt should still fetch again. Counting keeps every request and fixes both gaps with one small piece of state.

Edge cases. I am not sure which thread the callbacks run on, so the counter and the latest id are touched under the service's own lock. onStartCommand runs on the main thread, and the callback thread is unknown. Suppose a new start arrives just after finishRequest has seen zero. Then stopSelf is called with the previous latest id, while the system has already recorded the newer start id before delivering onStartCommand. So that stop is a no-op, and the new request's own completion stops the service later. The decrement is guarded so a stray extra completion cannot drive the counter negative. If onWrite throws, the networking layer probably reports that through onFailure, as it already must for the current stop logic to work. That still has to be checked, but it is no worse than today.

Two examples with concrete values. With the current code, start 1 and start 2 are issued and request 2 answers with status 1. The keys are cached and stopSelf(2) stops the service while request 1 is outstanding. Under the new lines the counter goes from 2 to 1 and nothing stops. When request 1 answers, the counter reaches 0 and stopSelf(2) ends the service. For a single start whose reply makes ResultEntity throw a JSONException, today the service stays started indefinitely. Under the new lines the finally block brings the counter from 1 to 0 and stopSelf(1) stops it.

Other things need to follow. The header comment describing the stopping rule becomes false and needs rewriting. So does the inline comment in onHandle about stopping with this start's id. The cache key, the stored text, the START_NOT_STICKY return and the action string the login screen uses all stay as they are, so callers see no difference beyond the corrected lifetime.

A test should pin down three things, each driving the callback directly. First, with two starts and the answers delivered in reverse order, the service is only stopped after the second answer, and then with the latest id. Second, a malformed reply that makes onHandle throw still stops the service. Third, a failure followed by a later successful start leaves the service stopped once after the failure and again after the successful answer.

@@ -2,8 +2,9 @@
  * Runs one background request and then stops itself. onStartCommand gives the networking layer a
  * callback that writes a fresh RequestEntity as a JSON object. When an answer arrives, the
  * callback checks the basis and caches the raw data object's JSON text; on failure it logs
- * instead. Each path ends with stopSelf(startId), so a later start whose request is still in
- * flight keeps the service running.
+ * instead. Every start counts one request in flight; an answer, a failure or an answer that
+ * cannot be parsed each end it, and the service stops itself with the latest start's id only once
+ * no request remains, so neither an earlier nor a later start is cut off while its request runs.
  */
 package com.galvitra.yuehan.service;
 
@@ -37,6 +38,12 @@
  */
 public class OAuthService extends Service {
 
+    /** Requests started by onStartCommand whose answer or failure has not arrived yet. */
+    private int mPendingRequests;
+
+    /** Id of the most recent start, the one stopSelf must name to end the service. */
+    private int mLatestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,6 +51,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        synchronized (this) {
+            mPendingRequests++;
+            mLatestStartId = startId;
+        }
         NetworkRequester.obtainAuth(this, new AsyncURLConnJSONResponse<OAuthKeys>() {
             @Override
             public void onWrite(AbClientExecutor executor, HttpURLConnection urlConnection) throws IOException, JSONException, IllegalAccessException {
@@ -53,32 +64,48 @@
 
             @Override
             public void onHandle(JSONObject jsonObject) throws JSONException, IllegalAccessException {
-                // The entity is built only to read the status. The keys that get stored come
-                // straight from the raw data object, so the cache holds its JSON text rather than
-                // a re-serialized model.
-                ResultEntity<OAuthKeys> entity = new ResultEntity<>(jsonObject, OAuthKeys.class);
-                Basis basis = entity.getBasis();
-                JSONObject keys = jsonObject.optJSONObject(NetworkRequester.JSON_DATA_KEY);
-                // Only a successful answer replaces the keys kept from an earlier start.
-                if (basis != null && basis.getStatus() == 1 && keys != null) {
-                    // Keyed by the class's simple name, so readers must look up "OAuthService".
-                    // Renaming the class would move the cache entry to a new key.
-                    SharedPreferences.getInstance().cacheResponse(OAuthService.class.getSimpleName(), keys.toString());
-                    LogUtils.d("OAuthService-keys:[" + keys + "]");
+                try {
+                    // The entity is built only to read the status. The keys that get stored come
+                    // straight from the raw data object, so the cache holds its JSON text rather
+                    // than a re-serialized model.
+                    ResultEntity<OAuthKeys> entity = new ResultEntity<>(jsonObject, OAuthKeys.class);
+                    Basis basis = entity.getBasis();
+                    JSONObject keys = jsonObject.optJSONObject(NetworkRequester.JSON_DATA_KEY);
+                    // Only a successful answer replaces the keys kept from an earlier start.
+                    if (basis != null && basis.getStatus() == 1 && keys != null) {
+                        // Keyed by the class's simple name, so readers must look up "OAuthService".
+                        // Renaming the class would move the cache entry to a new key.
+                        SharedPreferences.getInstance().cacheResponse(OAuthService.class.getSimpleName(), keys.toString());
+                        LogUtils.d("OAuthService-keys:[" + keys + "]");
+                    }
+                } finally {
+                    // Runs even when the answer cannot be parsed, so a malformed reply cannot
+                    // leave the service running.
+                    finishRequest();
                 }
-                // Stopping with this start's id ends the service only if no newer start has
-                // arrived in the meantime.
-                stopSelf(startId);
             }
 
             @Override
             public void onFailure(HttpError error, Object extras) {
                 LogUtils.d("OAuthService-failed:[" + error + "]");
-                stopSelf(startId);
+                finishRequest();
             }
         });
         // The service is not restarted if it is killed; the next start request fetches the keys
         // again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Marks one request as done and stops the service once no request is in flight any more.
+     * Stopping with the latest start's id leaves a start that arrives after this check running.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            stopSelf(mLatestStartId);
+        }
+    }
 }
